The voice appointment screen can send an order for a slot the user never picked on the selected day. After a switch to another day, the old time slot stays chosen, and the old day's slots stay on screen until new ones load, or for good if loading fails. A late answer for an earlier day can also replace the current one. Slots and selection should always belong to the selected day. Closed or booked slots should be refused with a message, and a section whose open slots are all taken should read as fully booked. A missing time slot needs its own prompt.

The order this screen sends is made of dayStr, week and timeSlice together, but these values do not change together. initDataInfo replaces dayStr and week each time a day is picked, then calls requestDateInfo, and it never touches timeSlice. The slot chosen on the previous day therefore survives the switch and gets paired with the new day. The same function also leaves the position field of the three slot adapters alone, so the old row index is still set when the new day's lists arrive.

Take a user who picks calendar item 0 and taps morning row 2, whose timeSlice is, say, "10:00". They then tap calendar item 3. Under the present lines dayStr becomes the day of item 3, timeSlice is still "10:00", and mMorningAdapter.position is still 2. generateVoiceOrder only asks whether the two strings are empty, so it goes on and orders "10:00" on a day where the user chose nothing. With the new lines timeSlice is "" after the switch, and the order is held back until a slot of that day is tapped.

The displayed content has the same weakness. A null response returns early and a failed request only prints its stack trace, and in both cases the comments admit that the previous day's content stays on screen. The user then looks at one day's slots beneath another day's highlight, and can tap them. Emptying the sections at the moment the day changes solves this at the source, because neither of those two paths then has anything stale to leave behind.

So I want one function, clearSlots, that initDataInfo calls between storing the new day and requesting it. It resets timeSlice, sets each slot adapter to position -1, gives it an empty list, and hides the label and the toggle of every section. I set the position before emptying the list, so that the highlight is dropped while the old rows are still there. The click handlers already use -1 for "no row", so the value is not new to the adapters.

I considered resetting only timeSlice and the highlight and leaving the old rows in place until the answer arrives. That would look calmer, but it leaves a window in which the user can tap a row of the old day and fill timeSlice again. The wrong order would be back, only harder to trigger. A section that is blank for a moment is the better trade, and clearSlots leaves the visibility of the RecyclerViews alone, so a list the user had expanded is not collapsed by the clearing itself.

Clearing alone does not cover requests that overlap. If the user taps item 3 and then item 4 quickly, the answer for item 3 can arrive last, and onSuccess would draw it under item 4. I let the observer remember the dayStr that is current when it is created, and onSuccess returns when that value differs from the fragment's dayStr. The observer is built in the same call chain that sends the request, so both see the same day.

Cancelling the earlier request would be the other way to handle the overlap. That needs a handle on the running subscription, and how BaseObserver exposes one would still have to be checked. Comparing the day needs nothing from it. It also treats two requests for the same day sensibly: both answers are accepted, and since they describe the same day, either one may be drawn.

The next question is which slots may be chosen at all. The three setOnItemChildClickListener blocks store the tapped row's timeSlice without looking at choose or bookState. The adapter probably disables or greys out such rows, but that would have to be checked, and the fragment is what builds the order. I prefer to have the rule where the selection is stored. A refused tap shows a short toast and leaves an earlier valid choice in place.

Those three blocks are also the same code with the adapters swapped around. If I added the check to each, the rule would exist three times. A single selectSlot that takes the adapter and the position can do the check, store the slot, and set every adapter's position to either the tapped row or -1. For a bookable slot the result is what the present handlers give: one highlighted row across the three lists, matching timeSlice.

The section headers apply a looser version of the same rule. morningFree, afternoonFree and nightFree count bookState 0 over all slots of a section, including those with choose other than 1. Suppose the morning has eight slots, three of them open with bookState 1, and five closed with bookState 0. Today morningOpen has 3 entries and morningFree has 5, so the section is not treated as full, although nothing in it can be ordered.

When the free lists go through the same isBookable check as the tap, morningFree has 0 entries in that example while morningOpen still has 3. The branch for open slots without a free one then applies and the header shows "约满". A section with no open slot still shows "未开启", because the open lists are computed as before. Sharing one predicate matters here: a header that offers slots and a tap that refuses all of them would be a new contradiction.

The prompt in generateVoiceOrder needs attention as well. It says "请选择日期" even when only the slot is missing. Since the first day is preselected and each switch now clears the slot, a missing slot becomes the most common reason to land there, and asking for a date would mislead. I split the condition in two: an empty dayStr keeps the present text, and an empty timeSlice gets "请选择时间段".

A few consequences are deliberate. Tapping the day that is already selected also clears the slot, because that tap reloads the day and the slot may have been taken in the meantime. A failed load leaves the three sections empty, and picking a day again retries it. I keep that failure to the stack trace as it is today. VoiceAppointmentActivity passes the teacher id, price config id and price to newInstance, and none of that is affected.

A test should pin down the pairing first: choose a slot, switch the day, press the order button, and expect the slot prompt and no order request. A second one should deliver the answer for an earlier day after the later day is picked, and expect its rows to be ignored. The eight-slot example deserves its own case for the header. A last case should tap a closed slot and a booked slot, and check that timeSlice and the highlight keep their earlier values.

@@ -4,8 +4,9 @@
  * screen. The teacher id, price config id and price come in through the arguments Bundle built by
  * newInstance and read back in onCreate. Choosing a day stores dayStr and week and fetches that
  * day's slots. The slots are split into three lists, one for each section adapter, and each
- * section header shows a "not opened", "fully booked" or "view all" state. Clicking a slot stores
- * its timeSlice, and the order button sends dayStr, week and timeSlice together.
+ * section header shows a "not opened", "fully booked" or "view all" state. Clicking a bookable
+ * slot stores its timeSlice, choosing a day clears it again, and the order button sends dayStr,
+ * week and timeSlice together.
  */
 package com.bridelor.univcube.ui.teacher.fragment
 
@@ -159,37 +160,73 @@
         mCalendarAdapter.setNewInstance(calendarTo30Day)
         initDataInfo(0)
         mCalendarAdapter.setOnItemClickListener { _, _, position -> initDataInfo(position) }
-        // Picking a slot in one section sets the other two adapters to -1, so only one slot is
-        // highlighted across all three lists and it matches timeSlice.
+        // All three sections share one selection, which selectSlot keeps in step with timeSlice.
         mMorningAdapter.setOnItemChildClickListener { _, _, position ->
-            timeSlice = mMorningAdapter.data[position].timeSlice
-            mMorningAdapter.position = position
-            mAfternoonAdapter.position = -1
-            mNightAdapter.position = -1
+            selectSlot(mMorningAdapter, position)
         }
         mAfternoonAdapter.setOnItemChildClickListener { _, _, position ->
-            timeSlice = mAfternoonAdapter.data[position].timeSlice
-            mMorningAdapter.position = -1
-            mAfternoonAdapter.position = position
-            mNightAdapter.position = -1
+            selectSlot(mAfternoonAdapter, position)
         }
         mNightAdapter.setOnItemChildClickListener { _, _, position ->
-            timeSlice = mNightAdapter.data[position].timeSlice
-            mMorningAdapter.position = -1
-            mAfternoonAdapter.position = -1
-            mNightAdapter.position = position
+            selectSlot(mNightAdapter, position)
         }
     }
 
     /**
      * Selecting position 3, for example, highlights calendar item 3, takes its dayStr (null
-     * becomes "") and weekNo, then requests that day's slots.
+     * becomes "") and weekNo, drops the slots and the selection of the previous day, then requests
+     * that day's slots.
      */
     private fun initDataInfo(position: Int) {
         mCalendarAdapter.position = position
         dayStr = mCalendarAdapter.data[position].dayStr ?: ""
         week = mCalendarAdapter.data[position].weekNo
+        clearSlots()
         requestDateInfo()
+    }
+
+    /**
+     * Forgets the chosen slot and empties the three sections, so nothing of another day can be
+     * seen or ordered while the slots of the selected day are loading.
+     */
+    private fun clearSlots() {
+        timeSlice = ""
+        listOf(mMorningAdapter, mAfternoonAdapter, mNightAdapter).forEach {
+            it.position = -1
+            it.setNewInstance(mutableListOf())
+        }
+        binding.run {
+            tvMorningFullContract.visibility = View.GONE
+            tvMorningViewAllTime.visibility = View.GONE
+            tvAfternoonFullContract.visibility = View.GONE
+            tvAfternoonViewAllTime.visibility = View.GONE
+            tvNightFullContract.visibility = View.GONE
+            tvNightViewAllTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A slot can be ordered when the teacher has opened it and nobody has booked it yet.
+     */
+    private fun isBookable(slot: BookingInfoByDate): Boolean {
+        return slot.teacherTimeSlice.choose == 1 &&
+            slot.teacherTimeSlice.consultAppointment.bookState == 0
+    }
+
+    /**
+     * Stores the tapped slot and sets the other two adapters to -1, so only one slot is
+     * highlighted across all three lists. A closed or booked slot leaves the selection unchanged.
+     */
+    private fun selectSlot(adapter: MorningAdapter, position: Int) {
+        val slot = adapter.data[position]
+        if (!isBookable(slot)) {
+            ToastUtil.showTextToast(requireContext(), "该时段不可预约")
+            return
+        }
+        timeSlice = slot.timeSlice
+        listOf(mMorningAdapter, mAfternoonAdapter, mNightAdapter).forEach {
+            it.position = if (it === adapter) position else -1
+        }
     }
 
     /**
@@ -201,8 +238,13 @@
             .getBookingInfoByDate(BookingInfoByDateParam(dayStr, teacherId))
             .compose(RxTransformer.transform())
             .subscribe(object : BaseObserver<List<BookingInfoByDate>>() {
+                // The day this request was sent for.
+                private val requestedDay = dayStr
+
                 override fun onSuccess(response: List<BookingInfoByDate>?) {
-                    // A null response leaves the previous day's lists and labels on screen.
+                    // Another day was picked in the meantime, so this answer is out of date.
+                    if (requestedDay != dayStr) return
+                    // A null response leaves the sections empty, as clearSlots set them.
                     response ?: return
                     // Slots 0-7 are morning, 8-17 afternoon, the rest night
                     val morningSlots = response.subList(0, 8)
@@ -211,14 +253,13 @@
                     val afternoonSlots = response.subList(8, 18)
                     val nightSlots = response.subList(18, response.size)
                     // A slot counts as open when teacherTimeSlice.choose is 1, and as free when
-                    // its bookState is 0; free is counted over every slot in the section, not only
-                    // the open ones.
+                    // it is open and not booked, which is the same rule a tap on it has to pass.
                     val morningOpen = morningSlots.filter { it.teacherTimeSlice.choose == 1 }
                     val afternoonOpen = afternoonSlots.filter { it.teacherTimeSlice.choose == 1 }
                     val nightOpen = nightSlots.filter { it.teacherTimeSlice.choose == 1 }
-                    val morningFree = morningSlots.filter { it.teacherTimeSlice.consultAppointment.bookState == 0 }
-                    val afternoonFree = afternoonSlots.filter { it.teacherTimeSlice.consultAppointment.bookState == 0 }
-                    val nightFree = nightSlots.filter { it.teacherTimeSlice.consultAppointment.bookState == 0 }
+                    val morningFree = morningSlots.filter { isBookable(it) }
+                    val afternoonFree = afternoonSlots.filter { isBookable(it) }
+                    val nightFree = nightSlots.filter { isBookable(it) }
                     binding.run {
                         // If no slot is open, the header shows "未开启" and the toggle and list are
                         // hidden. If slots are open but none is free, it shows "约满" with the same
@@ -281,18 +322,22 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    // A failed request is only logged, so the previous day's content stays
-                    // visible.
+                    // A failed request is only logged; the sections stay empty until a day is
+                    // picked again.
                     e?.printStackTrace()
                 }
             })
     }
 
     private fun generateVoiceOrder() {
-        // The toast reads "please select a date", and it also shows when only the time slot is
-        // missing.
-        if (dayStr.isEmpty() || timeSlice.isEmpty()) {
+        // The toasts read "please select a date" and "please select a time slot"; the second is
+        // the usual one, because choosing a day clears the slot.
+        if (dayStr.isEmpty()) {
             ToastUtil.showTextToast(requireContext(), "请选择日期")
+            return
+        }
+        if (timeSlice.isEmpty()) {
+            ToastUtil.showTextToast(requireContext(), "请选择时间段")
             return
         }
         ApiManager.getInstance().SeviceApi().generateVoiceOrder(VoiceOrderParam().apply {
